An offline page record can gain resources but never lose them. Assets can be added, updated in place or looked up by url, but a single url cannot be dropped. Neither can the assets a new version of the page no longer uses, or assets not refreshed for too long. Duplicates appended by addResource stay for good, and only the first one is ever reached. Callers need to shrink the list in place and learn which entries went, so the stored files behind them can be deleted. Today that can only be done by rebuilding the whole record.

The record keeps its resources in a plain list, and every method that touches that list either appends to it or changes an entry in place. putAsset and mergeAsset scan for the first entry whose url matches by TextUtils.equals, and they either update it or append a new one. addResource appends without looking. findAsset returns the first match. Nothing ever takes an entry out. The only way to get a smaller list is mergeWith, which builds a new object driven by this object's list, so an asset found only in the other object drops out as a side effect. That is a whole-record rebuild, not something a caller can aim at one url or a set of urls.

Three needs follow from the record's own job. First, a resource the page no longer loads should be removable by url. Second, when a fresh version of the page arrives with a known set of resource urls, everything outside that set should go. Third, the record already stores an updateTime per asset, and callers already compute ages from the html's updateTime. So removing resources not refreshed since some moment is a natural use of data the record keeps. In all three cases the caller needs to know which entries were removed, because each one names a path on disk that now belongs to nobody. So every removal operation returns the removed assets rather than a boolean or a count.

Duplicates are the sharpest case. The addResource comment already says duplicates can occur and that putAsset and findAsset reach only the first. If removal stopped at the first match too, a second entry with the same url would just step forward, and the caller would think the url was gone. So removal by url must remove every matching entry, not only the first. That also means the addResource comment needs a new clause, so that it stays accurate about who reaches what.

I considered copying the putAsset loop shape for each operation, but a for-each over the list cannot remove safely. Three hand-written Iterator loops would differ only in their condition. Instead I use one private helper, removeWhere. It walks the list with an Iterator, removes each non-null entry a filter matches, and collects those entries in list order. The three public operations then differ only in the filter they hand it. The filter is a small private nested interface rather than java.util.function.Predicate, because that type may not be available on every Android API level this code runs on. Anonymous classes keep the file in its existing style, which has no lambdas anywhere.

The public surface is removeAsset(String), which removes by url, and retainAssets(Collection<String>), which keeps only urls in the collection. The third is removeAssetsUpdatedBefore(long), which removes entries whose updateTime is positive and strictly below the cutoff. Each returns a List<AssetConfig> of what was removed, possibly empty, and never null. Returning an empty list even when resources is null saves every caller a null check on the result. The helper leaves a null resources field as null rather than creating an empty list, because creating it would change equals and hashCode. Those compare the field null-safely, and a null list and an empty list are not equal there.

Null entries need a decision. isComplete already tolerates null list entries, while findAsset, putAsset and mergeAsset would throw on them because they call getUrl on every entry. For removal I skip null entries and leave them in place. A filter then never sees a null asset, and removal does not quietly change how the rest of the list behaves. I state that in the helper's comment.

The html asset is kept separately and is not part of the resource list. None of the new operations touch it. Dropping the main page asset is a different decision with different consequences, for isComplete and for callers that read getHtml().getUpdateTime() directly. The removeAsset comment says so.

For the time-based operation, an updateTime of 0 matters. A fresh AssetConfig has 0 until something sets it, and mergedWith treats non-positive values as "not known" and falls back to the other side. Treating 0 as very old would wipe every asset whose time was never recorded. So the condition is updated > 0 && updated < cutoff, and entries with an unknown time are kept. The comparison is strict, so an entry updated exactly at the cutoff stays.

For retainAssets, the test is keepUrls.contains(asset.getUrl()), negated. A resource with a null url is checked by contains(null). That works for the usual HashSet and ArrayList but may throw for some collections. The collection itself must be non-null, and the comment says so, in the same way the mergeAsset comment says newAsset must be non-null.

Here is an example. Take resources a (updateTime 100), b (updateTime 0) and a second a (updateTime 300), which addResource can produce. Today there is no way to drop a: putAsset("a", …) updates only the first entry, and findAsset("a") keeps returning it. With the new code, removeAsset("a") returns both a entries in order, first the one with 100 and then the one with 300, and leaves the list as just b. Calling removeAsset("a") again returns an empty list and changes nothing.

A second example uses resources a (100), b (0) and c (300). removeAssetsUpdatedBefore(200) returns [a] and leaves [b, c]. b survives because its time is unknown, and c survives because 300 is not below 200. retainAssets on a collection holding "c" then returns [b] and leaves [c].

Other things change along with this. The new imports are java.util.Collection and java.util.Iterator. The file header lists what the record can do and claims only that entries are updated or appended, so it gains a sentence about the removal operations. The addResource comment gains the note about duplicates. Nothing else changes: putAsset, mergeAsset, findAsset, mergeWith, equals, hashCode and the Gson field names keep their behaviour, so stored records read exactly as before. The removal happens on the live list through the Iterator. Lists that Gson builds are ArrayLists and support that, and so do the ones this class creates itself. A caller that replaced the list with an immutable one would get the usual exception, but nothing in the class lets a caller set the list from outside.

Tests should pin down several things. Removal by url removes all duplicates, returns them in list order, and leaves the remaining order intact. A url with no match returns an empty list and leaves the record equal to its previous state. A null resources field stays null after each operation, and each operation still returns an empty list. Null entries survive every operation. In the time-based case, updateTime 0 and updateTime equal to the cutoff both survive. The html asset is untouched by all three. A check of equals before and after a no-op removal would catch any accidental change to the list.

Later, a caller such as the config cache could probably use retainAssets before merging to delete the files behind assets that a new page version dropped. Whether it should do that is a separate question, and it still has to be checked against how that cache decides what to keep.

@@ -2,8 +2,10 @@
  * Holds the Gson-mapped record of an offline page: its URL, an AssetConfig for the HTML and a list
  * of AssetConfigs for resources, each pairing a URL with a local path and two timestamps. putAsset
  * and mergeAsset update the first resource with a matching URL or append one, findAsset looks one
- * up, and isComplete checks that paths are filled. mergeWith and mergedWith build new objects and
- * leave their inputs unchanged. Transient fields are skipped by Gson and ignored by equals and
+ * up, and isComplete checks that paths are filled. removeAsset, retainAssets and
+ * removeAssetsUpdatedBefore drop resources in place and return the dropped ones so their files
+ * can be deleted. mergeWith and mergedWith build new objects and leave their inputs unchanged.
+ * Transient fields are skipped by Gson and ignored by equals and
  * hashCode.
  */
 package com.fenreria.sdk;
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -166,6 +170,11 @@
         }
     }
 
+    /** Decides which resources removeWhere takes out of the list. */
+    private interface AssetFilter {
+        boolean matches(AssetConfig asset);
+    }
+
     @SerializedName("html_url")
     private String htmlUrl;
     @SerializedName("html")
@@ -235,7 +244,7 @@
 
     /**
      * Appends without checking for an existing url, so duplicates can occur; putAsset and
-     * findAsset then reach only the first of them.
+     * findAsset then reach only the first of them, while removeAsset removes all of them.
      */
     public void addResource(final AssetConfig res) {
         if(this.resources == null) {
@@ -296,6 +305,48 @@
         asset.setResponseTime(newAsset.getResponseTime());
         asset.setUpdateTime(newAsset.getUpdateTime());
         this.resources.add(asset);
+    }
+
+    /**
+     * Removes every resource whose url matches by TextUtils.equals, including duplicates left by
+     * addResource, and returns them in list order so their stored files can be deleted. The html
+     * asset is never touched. Returns an empty list when nothing matches.
+     */
+    public List<AssetConfig> removeAsset(final String assetUrl) {
+        return removeWhere(new AssetFilter() {
+            @Override
+            public boolean matches(AssetConfig asset) {
+                return TextUtils.equals(asset.getUrl(), assetUrl);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the resources whose url is contained in keepUrls and returns the others, for
+     * example when a new version of the page no longer references them. keepUrls must be non-null;
+     * a null url is looked up with contains(null).
+     */
+    public List<AssetConfig> retainAssets(final Collection<String> keepUrls) {
+        return removeWhere(new AssetFilter() {
+            @Override
+            public boolean matches(AssetConfig asset) {
+                return !keepUrls.contains(asset.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Removes the resources whose updateTime is positive and strictly below cutoff and returns
+     * them. An updateTime of 0 means the time is unknown, so such resources are kept.
+     */
+    public List<AssetConfig> removeAssetsUpdatedBefore(final long cutoff) {
+        return removeWhere(new AssetFilter() {
+            @Override
+            public boolean matches(AssetConfig asset) {
+                final long updated = asset.getUpdateTime();
+                return updated > 0 && updated < cutoff;
+            }
+        });
     }
 
     public String toString() {
@@ -396,4 +447,25 @@
         newOne.resources = res;
         return newOne;
     }
+
+    /**
+     * Removes the non-null resources the filter matches, keeping the order of the rest, and returns
+     * the removed ones in list order. Null entries are left in place, and a null list stays null
+     * while an empty list is returned.
+     */
+    private List<AssetConfig> removeWhere(final AssetFilter filter) {
+        final List<AssetConfig> removed = new ArrayList<>();
+        if (this.resources == null) {
+            return removed;
+        }
+        final Iterator<AssetConfig> it = this.resources.iterator();
+        while (it.hasNext()) {
+            final AssetConfig asset = it.next();
+            if (asset != null && filter.matches(asset)) {
+                it.remove();
+                removed.add(asset);
+            }
+        }
+        return removed;
+    }
 }
